The test of the vendor API client packs three unrelated checks into one method: how times are read, that nothing is logged, and the rule for base URLs. The first failure hides the rest, and the name says nothing about logging. It tries one round time value and one refused base URL, so a client that drops milliseconds, or one that loses the path of a valid base URL, would pass. It also leaves a fixed base URL setting behind, whatever was set before. Check these rules separately, cover more values, and leave the setting as it was found.

The present test, clientReadsTimesAsMillisAndNeedsSlashAtEnd, builds one client with AppUtils().createRetrofit() and uses it for two checks, then changes the xbq.api.base property and tries to build a second client. JUnit stops a method at its first failed assertion, so a fault in time conversion keeps the logging level and the base URL rule from being checked at all. The three rules have no bearing on one another, and the method's name leaves out the logging one. I want each rule to fail under its own name.

The time check is also thinner than it looks. Its only value is 1700000000000, which is a whole number of seconds. Suppose the app's converter divides by 1000 and multiplies again: the value comes back as 1700000000000 and the present assertion is satisfied. With 1700000000123 the same converter gives back 1700000000000, and a check on that value fails, as it should. So one time has to carry milliseconds that are not zero.

A second hole is a converter that guesses the unit from the size of the number. Such code would leave 1700000000000 alone and multiply anything that looks like a count of seconds. The comment beside the check says the number must not be read as seconds, yet no value of that size is tried. Under the new checks 1700000000 must come back as 1700000000, a moment in January 1970, and a guessing converter would return 1700000000000 instead. I add 4102444800000 as well, the start of the year 2100, since an expiry far ahead is an ordinary thing for a feature to have.

I keep the times in one list, expiryTimes, and loop over it with a single converter taken from the client. Separate methods for each value would repeat the same few lines, and a parameterized runner would compete with the Robolectric runner that the class probably needs. The loop stops at the first bad time, but the expected number in the assertion message already says which one it is. The original value stays first in the list, so nothing that is checked today is lost.

The logging check keeps its lines as they are. It only needs a client of its own, so it gets its own method and its own createRetrofit() call. I considered building one client in a field for all the tests, but the base URL tests depend on clients being built at a chosen moment, and a shared one would blur that. Building a client here sends nothing over the network, so the extra call costs little.

For base URLs the present code looks at a single refusal, a path of /api without its closing slash. It never looks at what a client does with a base URL that is accepted. If createRetrofit() refused a path without its closing slash but dropped the path of any base it accepted, a base ending in /api/ would be accepted without complaint and every call would go to the wrong place, and this test would not notice. The new test asks the client for baseUrl() and compares the text, so a base ending in /api/ must come back with that path whole.

There is an edge in the slash rule that is worth pinning. OkHttp parses a URL with only a host and port as having the root path, so Retrofit accepts it even though the text has no slash at its end, and baseUrl() prints it with one. The rule is therefore about the path and not about the last character of the setting. I check that form next to the /api/ one. On the refusing side I keep /api and add the deeper /api/v1, and I also require that the message ends with the refused URL, which shows that the value just set is the one the builder saw.

The handling of the property needs care. The present finally block writes a fixed address into xbq.api.base, and its comment calls that restoring. It restores only if the setting already held exactly that address. If the base test class or a build setting used another port, every test after this one in the same JVM would get the fixed address. With several base URLs to try, repeating that block in each method would also spread the assumption further.

So the switching goes into a private helper, clientAt. System.setProperty returns the value from before, which is all that is needed to put it back. The helper builds the client inside try and restores in finally, so the setting returns whether the build succeeds or throws. If there was no value, it clears the property, because setProperty does not accept null. This is safe for the returned client, since Retrofit takes its base URL when it is built and does not read the property again.

The refusal test also records the usual base URL before the loop and compares it with that of a client built afterwards. That pins the part the finally comment cares about, that later clients build normally, and today nothing asserts it. It relies on createRetrofit() reading the property on each call, which the present test relies on too: it builds one client, changes the property, and expects the next build to fail. I leave the throw of AssertionError inside the try as it is now, because an AssertionError is not an IllegalArgumentException and so passes the catch. I do not switch to assertThrows, since I would first have to check that the JUnit version here has it.

Only test code is touched, so the app behaves as before. The comment at the top speaks of one client test and has to match the new set. What remains to confirm by running is that the app's converter treats 1700000000 plainly as milliseconds. I expect it does, given the rule stated beside the check, and if it does not, the new value has found exactly the kind of fault it is there for.

@@ -3,8 +3,8 @@
  * VendorApiServer, and the Retrofit client that AppUtils builds. clean empties the stored session
  * before each test, so each one starts logged out. The tests cover registration and login, the
  * feature fetch, and deleting with the wrong name. They also cover login from saved data once the
- * in-memory flag is cleared, and the 401 after logout. The client test checks date conversion, the
- * logging level and the base URL rule.
+ * in-memory flag is cleared, and the 401 after logout. The client tests check date conversion, the
+ * logging level, and which base URLs are kept or refused.
  */
 package com.solneto.xbqsdk.net
 
@@ -43,6 +43,24 @@
      * JUnit makes a new instance for each test, so each test registers its own name.
      */
     private val name = freshName("user")
+    private val vendorBase = "http://127.0.0.1:18089/"
+    /**
+     * A whole second, a time with milliseconds, a count small enough to be taken for seconds, and
+     * an expiry far ahead.
+     */
+    private val expiryTimes = listOf(1700000000000L, 1700000000123L, 1700000000L, 4102444800000L)
+
+    /**
+     * The client that AppUtils builds while the base URL setting is [base]. The setting from before
+     * is put back even when the build throws, so later clients in the same JVM build normally.
+     */
+    private fun clientAt(base: String) = System.setProperty("xbq.api.base", base).let { before ->
+        try {
+            AppUtils().createRetrofit()
+        } finally {
+            if (before == null) System.clearProperty("xbq.api.base") else System.setProperty("xbq.api.base", before)
+        }
+    }
 
     @Before
     fun clean() = resetSession()
@@ -82,28 +100,47 @@
     }
 
     @Test
-    fun clientReadsTimesAsMillisAndNeedsSlashAtEnd() {
+    fun clientReadsTimesAsMillis() {
         val retrofit = AppUtils().createRetrofit()
         // Goes through Retrofit's own converter, so the app's parsing rules apply: 1700000000000
         // must come back as the same count of milliseconds, not be read as seconds.
-        val vo = retrofit.responseBodyConverter<UserFeatureVO>(UserFeatureVO::class.java, arrayOf<Annotation>())
-            .convert("{\"expireTime\":1700000000000}".toResponseBody())!!
-        assertEquals(1700000000000L, vo.expireTime.time)
+        val converter = retrofit.responseBodyConverter<UserFeatureVO>(UserFeatureVO::class.java, arrayOf<Annotation>())
+        for (millis in expiryTimes) {
+            val vo = converter.convert("{\"expireTime\":$millis}".toResponseBody())!!
+            assertEquals(millis, vo.expireTime.time)
+        }
+    }
+
+    @Test
+    fun clientLogsNoRequestOrResponse() {
+        val retrofit = AppUtils().createRetrofit()
         // The app runs with XbqSdk.debug off: no request or response goes to the log.
         val logging = (retrofit.callFactory() as OkHttpClient).interceptors.filterIsInstance<HttpLoggingInterceptor>()
         assertEquals(HttpLoggingInterceptor.Level.NONE, logging.single().level)
-        // A base URL without a slash at its end makes Retrofit's builder throw
+    }
+
+    @Test
+    fun clientKeepsThePathOfItsBaseUrl() {
+        assertEquals(vendorBase + "api/", clientAt(vendorBase + "api/").baseUrl().toString())
+        // A host alone has the root path, so it needs no slash of its own.
+        assertEquals(vendorBase, clientAt(vendorBase.removeSuffix("/")).baseUrl().toString())
+    }
+
+    @Test
+    fun clientNeedsSlashAtEndOfPath() {
+        val usual = AppUtils().createRetrofit().baseUrl()
+        // A base URL whose path has no slash at its end makes Retrofit's builder throw
         // IllegalArgumentException.
-        System.setProperty("xbq.api.base", "http://127.0.0.1:18089/api")
-        try {
-            AppUtils().createRetrofit()
-            throw AssertionError("a base URL without '/' at its end was taken")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.startsWith("baseUrl must end in /"))
-        } finally {
-            // finally restores the slash-ended base URL, so later clients in the same JVM build
-            // normally.
-            System.setProperty("xbq.api.base", "http://127.0.0.1:18089/")
+        for (base in listOf(vendorBase + "api", vendorBase + "api/v1")) {
+            try {
+                clientAt(base)
+                throw AssertionError("a base URL without '/' at its end was taken: $base")
+            } catch (e: IllegalArgumentException) {
+                assertTrue(e.message!!.startsWith("baseUrl must end in /"))
+                assertTrue(e.message!!.endsWith(base))
+            }
         }
+        // No refused value stays behind for the next client.
+        assertEquals(usual, AppUtils().createRetrofit().baseUrl())
     }
 }
